The dialog steps in the health tool tests can pass or fail for the wrong reason. When a tap opens nothing, for instance because the repeat-click guard ignores it, a dialog left from an earlier step can be taken for the new one, and the test carries on with it. Each step should fail at once unless its own tap showed a dialog that is still open, and a test author should not have to remember a wait before opening one again. Please also cover reopening after accepted and refused values, and a quick double tap showing only one dialog.

The weak point is dialogOf. It taps a view through click and then returns latestDialog()!!. Its comment promises that it throws if the tap opened no dialog, but the only check is the non-null assertion. That holds as long as the test has never shown a dialog. Once one has been shown, latestDialog() probably keeps returning it, whether or not the current tap did anything.

The drink test shows how this can hide a failure. A goal has just been refused with a toast, the goal still reads 1600ml, and the test waits 600 ms and opens ll_drink_2 again to enter 300. Suppose that second tap is ignored. Under the present lines dialogOf probably returns the dialog from the refused attempt. The test types 300 into it and confirms, and if that dialog still accepts input the goal becomes 300ml and the ring's target becomes 300. Every assertion passes, although the view never opened a second dialog.

With the new lines the same input takes a different path. Say one dialog had been shown before the ignored tap. The count is 1 before and 1 after, so 1 > 1 is false and dialogOf fails with the message that the tap showed no dialog. If the tap works, the count goes from 1 to 2, the check holds, and the test continues with the dialog it has just caused.

The ignored tap is a realistic case, not a theoretical one. The header describes a 600 ms repeat-click guard, and dialogOf uses the plain click, which does not wait it out. So every caller that opens the same view twice must remember a bare Thread.sleep(600) in front. The drink test does, the habits tests do it before several addHabit calls, and nothing but habit keeps the next author from leaving one out. The omission would then surface as a wrong value further down, or not at all.

I therefore move the wait into dialogOf by tapping through clickAgain, which already exists for this purpose and, as the header says, waits out the guard first. The separate sleeps before dialogOf and addHabit then have no job and can go. The price is that the first opening of a view also waits 600 ms although nothing requires it. I accept that: it costs a few seconds over the class, and the alternative is a second helper that someone has to choose correctly.

For the check itself, the obvious comparison is to remember latestDialog() before the tap and require a different object afterwards. I decide against it, because it assumes that the screen builds a new dialog each time. A screen that keeps one dialog and calls show() again would be perfectly correct and would still fail. Counting how often a dialog has been shown avoids that assumption. ShadowDialog.getShownDialogs() gains an entry on each show, even for the same instance, and it comes from the same Robolectric package as the ShadowToast the tests already use.

I require the count to grow, not to grow by exactly one. dialogOf is about whether this tap produced a dialog, and a screen that briefly shows something else alongside should not break every caller. Where the exact number matters, the double-tap cases state it themselves.

After the count check, dialogOf also asserts that the returned dialog is showing. Without it, a dialog that opens and closes itself at once would be handed back, and the test would fill in fields no user can reach. The two assertions carry separate messages, so a failure says which of the two things went wrong.

The guard deserves its own cases, since the wait in dialogOf only makes sense while it exists. A small helper waits 600 ms, taps the view twice with nothing in between and returns how many dialogs came up. I use it on ll_drink_2 and on tv_add_habits and expect 1 from each. Timing needs some care here, because inflating a dialog for the first time can be slow. Each case therefore opens and dismisses the dialog once beforehand, so that the second tap probably lands well inside the window.

Reopening after accepted values needs a case of its own as well. With 300 ml stored for today, the serving is set to 150 and then 250, and the goal to 2000 and then 1200, each through its own dialog. After every step the text on the screen must show the value just entered, and for the goals the ring's target must follow too. If a later dialog were stale or had no effect, the old value would remain and the step would fail there.

That case ends with one tap on tv_drink_one. The stored total should be 300 + 250 = 550, and the ring should show 550 against 1200. Had the first serving of 150 stayed in force, the total would be 450, so the last line tells the two servings apart. That tv_drink_one uses the serving set last is what I expect of the screen; it has to be confirmed when the tests run.

The refused path gets a case too, because a refusal is what leaves an old dialog around to be mistaken for a new one. It enters 99 as the serving, expects the toast 请填写大于100的数, dismisses that dialog and checks that the serving text is what it was at the start. It reads that text from the screen beforehand, so the case does not depend on the default. Then it opens the dialog again, enters 120 and expects 120ml.

In the habits tests only the explicit waits disappear. The names, the order in which they are added and the expected strings stay as they are, including the refusal of a second 读书 with 请勿重复添加. The new habits case goes on from the double tap to add 读书 and 跑步 back to back, and expects 读书%111%跑步 in storage, which shows that consecutive adds work without the caller sleeping.

The texts that describe the helpers have to follow. The header says which helpers wait and which advance the looper, so dialogOf belongs there now, and the comment on dialogOf must state what it really guarantees. What needs to be pinned down is covered by the new cases: a fresh dialog per step, one dialog for a hasty double tap, and the right value after each reopening. Nothing outside the tests changes, since the screens already behave as these cases probably expect.

@@ -3,8 +3,10 @@
  * arithmetic, its input checks, and the values it stores in SpUtils under keys built from that
  * phone. open stores the login, the ad switch and the first-run flag, builds MainActivity, clicks
  * the entry and builds the activity its intent names. click and clickAgain then advance the looper
- * after each tap, and clickAgain first waits out the 600 ms repeat-click guard. Per-day values use
- * keys that end in the date as yyyyMMdd.
+ * after each tap, and clickAgain first waits out the 600 ms repeat-click guard. dialogOf taps the
+ * way clickAgain does and fails unless that very tap showed a dialog, so a dialog left over from an
+ * earlier step is never taken for a new one. Per-day values use keys that end in the date as
+ * yyyyMMdd.
  */
 package cn.selmedor.interest
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Drink, BMI, standard weight and habits, each opened from the main screen as a logged-in user. */
@@ -73,10 +76,34 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
 
-    /**
-     * Taps the view and returns the dialog it opened; throws if none opened.
-     */
-    private fun dialogOf(a: Activity, id: Int): Dialog { click(a.findViewById(id)); return latestDialog()!! }
+    /** How often a dialog has been shown so far; showing the same one again counts again. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Waits out the repeat-click guard, taps the view and returns the dialog that tap showed.
+     * Fails if the tap showed none, even when a dialog from an earlier step is still around.
+     */
+    private fun dialogOf(a: Activity, id: Int): Dialog {
+        val before = dialogsShown()
+        clickAgain(a.findViewById(id))
+        assertTrue("the tap showed no dialog", dialogsShown() > before)
+        val dlg = latestDialog()!!
+        assertTrue("the dialog is no longer showing", dlg.isShowing)
+        return dlg
+    }
+
+    /**
+     * Taps the view twice with no wait in between and returns how many dialogs that showed.
+     */
+    private fun dialogsFromTwoTaps(a: Activity, id: Int): Int {
+        val v = a.findViewById<View>(id)
+        Thread.sleep(600)
+        val before = dialogsShown()
+        v.performClick()
+        v.performClick()
+        idleFor(100)
+        return dialogsShown() - before
+    }
 
     @Test
     fun drinkPlusAddsServingToTodaysTotal() {
@@ -119,15 +146,65 @@
         click(dlg.findViewById(R.id.tv_dialog_title1))
         assertEquals("请填写小于今日饮水量的数字", ShadowToast.getTextOfLatestToast())
         assertEquals("1600ml", text(d, R.id.tv_drink_2))
-        // The next dialogOf taps ll_drink_2 again, which the repeat-click guard would ignore
-        // within 600 ms.
-        Thread.sleep(600)
+        // The refused goal's dialog may still be open; dialogOf fails unless this tap shows one
+        // itself.
         dlg = dialogOf(d, R.id.ll_drink_2)
         dlg.findViewById<EditText>(R.id.ed_add_habits).setText("300")
         click(dlg.findViewById(R.id.tv_dialog_title1))
         // A goal equal to today's total is accepted, and the ring's target follows it.
         assertEquals("300ml", text(d, R.id.tv_drink_2))
         assertEquals(300, d.findViewById<DrinkjfhksdView>(R.id.pcv_drink).targetAmount)
+    }
+
+    @Test
+    fun drinkServingAndGoalCanBeSetAgain() {
+        val p = "13900000403"
+        SpUtils.putData("${p}drink1${day()}", 300)
+        val d = open(p, 0, R.id.tv_mid, DrinkActivity::class.java)
+        val ring = d.findViewById<DrinkjfhksdView>(R.id.pcv_drink)
+        // Every value goes through a dialog of its own, and the later one replaces the earlier.
+        for (serving in listOf(150, 250)) {
+            val dlg = dialogOf(d, R.id.ll_drink_1)
+            dlg.findViewById<EditText>(R.id.ed_add_habits).setText(serving.toString())
+            click(dlg.findViewById(R.id.tv_dialog_title1))
+            assertEquals("${serving}ml", text(d, R.id.tv_drink_1))
+        }
+        for (goal in listOf(2000, 1200)) {
+            val dlg = dialogOf(d, R.id.ll_drink_2)
+            dlg.findViewById<EditText>(R.id.ed_add_habits).setText(goal.toString())
+            click(dlg.findViewById(R.id.tv_dialog_title1))
+            assertEquals("${goal}ml", text(d, R.id.tv_drink_2))
+            assertEquals(goal, ring.targetAmount)
+        }
+        // One tap adds the serving set last: 300 + 250 = 550.
+        click(d.findViewById(R.id.tv_drink_one))
+        assertEquals(550, SpUtils.getData("${p}drink1${day()}", 0))
+        assertEquals(listOf(550, 1200), listOf(ring.currentAmount, ring.targetAmount))
+    }
+
+    @Test
+    fun drinkDialogOpensAgainAfterRefusedServing() {
+        val d = open("13900000404", 0, R.id.tv_mid, DrinkActivity::class.java)
+        val serving = text(d, R.id.tv_drink_1)
+        val refused = dialogOf(d, R.id.ll_drink_1)
+        refused.findViewById<EditText>(R.id.ed_add_habits).setText("99")
+        click(refused.findViewById(R.id.tv_dialog_title1))
+        assertEquals("请填写大于100的数", ShadowToast.getTextOfLatestToast())
+        refused.dismiss()
+        // The refused value changed nothing, and a new dialog takes a valid one.
+        assertEquals(serving, text(d, R.id.tv_drink_1))
+        val dlg = dialogOf(d, R.id.ll_drink_1)
+        dlg.findViewById<EditText>(R.id.ed_add_habits).setText("120")
+        click(dlg.findViewById(R.id.tv_dialog_title1))
+        assertEquals("120ml", text(d, R.id.tv_drink_1))
+    }
+
+    @Test
+    fun drinkQuickSecondTapShowsOneDialog() {
+        val d = open("13900000405", 0, R.id.tv_mid, DrinkActivity::class.java)
+        // The slow first inflation happens here, so the two taps below follow each other closely.
+        dialogOf(d, R.id.ll_drink_2).dismiss()
+        assertEquals(1, dialogsFromTwoTaps(d, R.id.ll_drink_2))
     }
 
     @Test
@@ -212,7 +289,6 @@
         SpUtils.putData("${p}跑步${day(-86400000)}", 3)
         val h = open(p, 0, R.id.rl_main3_3, HabitsActivity::class.java)
         addHabit(h, "读书")
-        Thread.sleep(600)
         addHabit(h, "跑步")
         // Names are kept in one string under phone + "habits", joined by "%111%" in the order they
         // were added.
@@ -233,7 +309,6 @@
         assertEquals(listOf(0, 0), listOf(day(), day(-86400000)).map { SpUtils.getData("${p}跑步$it", -1) })
         // Only one row remains after the delete.
         assertEquals(1, h.findViewById<RecyclerView>(R.id.rv_habits).childCount)
-        Thread.sleep(600)
         addHabit(h, "写字")                               // delete the first of two rows
         clickAgain(h.findViewById(R.id.tv_set))
         click(row(h, 0).findViewById(R.id.iv_habit_select))
@@ -251,12 +326,24 @@
         addHabit(h, " ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertEquals("", SpUtils.getData("${p}habits", ""))
-        Thread.sleep(600)
         addHabit(h, "读书")
-        Thread.sleep(600)
         // Adding the same name again is refused and the list stays unchanged.
         addHabit(h, "读书")
         assertEquals("请勿重复添加", ShadowToast.getTextOfLatestToast())
         assertEquals("读书", SpUtils.getData("${p}habits", ""))
     }
+
+    @Test
+    fun habitsQuickSecondTapShowsOneDialog() {
+        val p = "13900000703"
+        val h = open(p, 0, R.id.rl_main3_3, HabitsActivity::class.java)
+        // Inflates the dialog once, so the two taps below follow each other closely.
+        dialogOf(h, R.id.tv_add_habits).dismiss()
+        assertEquals(1, dialogsFromTwoTaps(h, R.id.tv_add_habits))
+        latestDialog()!!.dismiss()
+        // The ignored tap does not keep later ones from adding, one dialog per habit.
+        addHabit(h, "读书")
+        addHabit(h, "跑步")
+        assertEquals("读书%111%跑步", SpUtils.getData("${p}habits", ""))
+    }
 }
